The wand test only ever aims the player one way, along (0, 0.6, 0.8). In that direction x is zero and y and z are both positive. A wand that dropped the sideways component, or lost the sign of a downward or backward look, would still pass. The motion check should cover several look directions, including a nonzero sideways component, downward and backward looks, and a straight-down look. Every wand should be shown to fire exactly along where the player looks. When a direction fails, the failure message should say which wand and which direction.

Right now the server-side test builds a fresh `ServerLevel` and `Player` for each wand and sets `player.look` to `new Vec3(0, 0.6, 0.8)`. It uses the wand, checks the `CONSUME` result, the single spawned `AbstractArrow`, its type and owner, and that `deltaMovement` equals the look within 1e-9. After that it ticks the cooldowns. The motion assertions compare against the literals 0, 0.6 and 0.8, so they are tied to that one vector.

That single vector is a weak probe. Its x component is zero, so a wand whose shot ignores x entirely still produces 0 there and passes. Its y and z components are both positive, so a wand that took an absolute value, or clamped the pitch upward, also passes. Nothing exercises a backward look or a vertical one. The test's claim that the projectile goes "where the player looks" is only proven for one direction out of the sphere.

I want a small set of unit vectors whose components cover both signs on every axis and include a zero on each axis. All of them must be exact in decimal, so the existing tolerance of 1e-9 still makes sense with power 1.

I pick four:
- (0, 0.6, 0.8), the current one, is kept first.
- (0.48, -0.6, 0.64), because 0.2304 + 0.36 + 0.4096 = 1.
- (-0.8, 0, -0.6), because 0.64 + 0.36 = 1.
- (0, -1, 0), straight down.

Together x takes 0, 0.48 and -0.8, y takes 0.6, -0.6, 0 and -1, and z takes 0.8, 0.64, -0.6 and 0. These go in a `LOOKS` list next to `WANDS`.

Here is the difference on an example. Take a hypothetical wand that drops x and aims at the player's look. Today with (0, 0.6, 0.8) it gives motion (0, 0.6, 0.8), which matches. With (0.48, -0.6, 0.64) it would give x = 0 against an expected 0.48, and the new check fails. It names the wand id and the direction "(0.48, -0.6, 0.64)". Likewise, a wand that used the absolute pitch would give y = 0.6 for that look instead of -0.6 and fail. A correct wand gives exactly the look vector each time.

I could nest a second loop inside the existing test. But then the cooldown ticking would run once per direction, and those loops have nothing to do with direction. Instead I pull the setup, the use and the projectile assertions into a private static helper, `fire(Wand, Vec3)`, which returns the player. The existing test calls it with `LOOKS.get(0)`, which is the same vector it uses today, and then does its cooldown checks exactly as before. A new test loops every wand over every look and calls the helper. This keeps each test about one thing and keeps the per-use fresh level. That matters because each use must see `level.entities` hold exactly one entity.

The helper keeps every assertion the old inline code made: the result holder equality, the entity count of 1, `assertSame` on the entity type and on the owner, and the three motion components within 1e-9. The only change is that the expected components come from the look passed in, and the messages name the wand and direction. Nothing is loosened. For the first look the expected values are still 0, 0.6 and 0.8, so the original test checks exactly what it did.

Since the helper returns only the player, the cooldown checks can no longer reach the local `stack`. They query `cooldowns.m_41519_` with `wand.item().get()` instead. That is the same item that `stack.m_41720_()` returned, because the stack was built from it, and the client test already queries cooldowns that way. The loop bounds and the two cooldown assertions stay as they are, so for the fire wand it still ticks 29 times, expects cooling, ticks once more and expects none.

I build the message from `wand.item().getId()` plus the three look fields written out in parentheses. The id is already concatenated into a message in this file. I avoid relying on `Vec3` having a readable `toString`.

Some comments need to move with the code. The comment about the unit vector (0, 0.6, 0.8) moves onto the `LOOKS` list and now speaks of all four. "Fresh level and player per wand" becomes "per use", since the helper now runs more than once per wand. The file header gains a clause about repeating the use along several look directions.

Edge cases: the straight-down look has zero x and z, so it catches a wand that normalised only the horizontal part or divided by it. The backward look (-0.8, 0, -0.6) catches sign errors in yaw. The client test is untouched, since on the client no projectile is spawned and direction does not apply.

@@ -1,7 +1,8 @@
 /*
  * Uses each wand on a server level and checks the result, the single projectile it spawns with its
- * owner and motion, and how long the item then stays on cooldown; then uses every wand on a client
- * level and expects no projectile and no cooldown.
+ * owner and motion, and how long the item then stays on cooldown; repeats the use along several look
+ * directions to check that the motion follows each one; then uses every wand on a client level and
+ * expects no projectile and no cooldown.
  */
 package net.mcreator.gemstonewands.item;
 
@@ -44,6 +45,14 @@
 			new Wand(GemstoneWandsModItems.SKY_WAND, GemstoneWandsModEntities.SKY_WAND, 0),
 			new Wand(GemstoneWandsModItems.WATER_WAND, GemstoneWandsModEntities.WATER_WAND, 50));
 
+	/**
+	 * Unit vectors the player looks along, each exact in decimal (0.36 + 0.64 = 1, 0.2304 + 0.36 +
+	 * 0.4096 = 1), so with power 1 the motion must equal each within 1e-9. Every axis takes a zero,
+	 * a positive and a negative value across them. The first is the one the cooldown test uses.
+	 */
+	private static final List<Vec3> LOOKS = List.of(new Vec3(0, 0.6, 0.8), new Vec3(0.48, -0.6, 0.64), new Vec3(-0.8, 0, -0.6),
+			new Vec3(0, -1, 0));
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -52,35 +61,51 @@
 	@Test
 	void eachWandFiresItsProjectileWhereThePlayerLooksAndStartsItsCooldown() {
 		for (Wand wand : WANDS) {
-			// Fresh level and player per wand so the entity count and cooldowns start empty.
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			Player player = new Player(level);
-			// A unit vector, since 0.36 + 0.64 = 1, so with power 1 the motion must equal it
-			// within 1e-9.
-			player.look = new Vec3(0, 0.6, 0.8);
-			ItemStack stack = new ItemStack(wand.item().get());
-			player.m_150109_().selected = stack;
-			InteractionResultHolder<ItemStack> result = stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			// CONSUME with the stack unchanged; the wand never shrinks or swaps it.
-			assertEquals(new InteractionResultHolder<>(InteractionResult.CONSUME, stack), result);
-			assertEquals(1, level.entities.size());
-			AbstractArrow projectile = (AbstractArrow) level.entities.get(0);
-			assertSame(wand.projectile().get(), projectile.m_6095_());
-			assertSame(player, projectile.owner);
-			assertEquals(0, projectile.deltaMovement.f_82479_, 1e-9);
-			assertEquals(0.6, projectile.deltaMovement.f_82480_, 1e-9);
-			assertEquals(0.8, projectile.deltaMovement.f_82481_, 1e-9);
+			// Looking along (0, 0.6, 0.8); fire checks the result, the projectile and its motion.
+			Player player = fire(wand, LOOKS.get(0));
 
 			ItemCooldowns cooldowns = player.m_36335_();
 			// For cooldown 30 this ticks 29 times and the item must still be cooling; for 0 the
 			// loop never runs and it must not be.
 			for (int tick = 1; tick < wand.cooldown(); tick++)
 				cooldowns.tick();
-			assertEquals(wand.cooldown() > 0, cooldowns.m_41519_(stack.m_41720_()), wand.item().getId() + " after one tick less than its cooldown");
+			assertEquals(wand.cooldown() > 0, cooldowns.m_41519_(wand.item().get()), wand.item().getId() + " after one tick less than its cooldown");
 			// One more tick, the 30th for the fire wand, ends the cooldown exactly at its length.
 			cooldowns.tick();
-			assertFalse(cooldowns.m_41519_(stack.m_41720_()));
+			assertFalse(cooldowns.m_41519_(wand.item().get()));
 		}
+	}
+
+	@Test
+	void eachWandFiresAlongEveryLookDirection() {
+		for (Wand wand : WANDS)
+			for (Vec3 look : LOOKS)
+				fire(wand, look);
+	}
+
+	/**
+	 * Uses the wand once on a fresh server level while the player looks along look, checks the result
+	 * and the single projectile it spawns, and returns the player for cooldown checks.
+	 */
+	private static Player fire(Wand wand, Vec3 look) {
+		// Fresh level and player per use so the entity count and cooldowns start empty.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
+		player.look = look;
+		ItemStack stack = new ItemStack(wand.item().get());
+		player.m_150109_().selected = stack;
+		InteractionResultHolder<ItemStack> result = stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// CONSUME with the stack unchanged; the wand never shrinks or swaps it.
+		assertEquals(new InteractionResultHolder<>(InteractionResult.CONSUME, stack), result);
+		assertEquals(1, level.entities.size());
+		AbstractArrow projectile = (AbstractArrow) level.entities.get(0);
+		assertSame(wand.projectile().get(), projectile.m_6095_());
+		assertSame(player, projectile.owner);
+		String where = wand.item().getId() + " looking along (" + look.f_82479_ + ", " + look.f_82480_ + ", " + look.f_82481_ + ")";
+		assertEquals(look.f_82479_, projectile.deltaMovement.f_82479_, 1e-9, where);
+		assertEquals(look.f_82480_, projectile.deltaMovement.f_82480_, 1e-9, where);
+		assertEquals(look.f_82481_, projectile.deltaMovement.f_82481_, 1e-9, where);
+		return player;
 	}
 
 	@Test
